Opening the measure category screen does more work than its content needs. Each time, it deserialises a full category document that is a fixed literal in the source, only to arrive at the same two tab names, and each tab title parses its colours from text again while the strip is being built. This happens during screen setup, where delay is felt directly. Make setup cheaper by dropping this repeated work. The same two pages, tab names, order and colours must appear, and tapping a tab must still open its page.

The weight in this screen sits in initData. It holds a complete category document as a string literal, builds a new Gson, maps the document onto VideoCategoryResponse and then walks the result to create one MeasuresFragment per child entry. None of that depends on anything known only at run time. The text never varies, so the outcome never varies either, yet the price is paid every time the screen is set up, probably on the main thread, since the same method goes on to call setAdapter on the view pager.

The price is not trivial for what comes out. A fresh Gson has to inspect the response class and its nested entry class by reflection before it can read a single field, then tokenise the whole literal and allocate three entries with ten properties each. The code then reads only getPid and getParameterName. Everything else, such as the codes, dates and operator fields, is parsed and thrown away.

The second cost is smaller but sits in a callback. getTitleView runs for every tab, and each run calls Color.parseColor twice, once for "#51d5fb" and once for "#666666". It also sets the normal colour twice: first to Color.GRAY, then to the value that actually takes effect. getIndicator parses "#51d5fb" once more. With two tabs that makes five colour parses for one build of the strip, all yielding two integers that are known in advance.

Following the document through the present code gives a concrete picture. The entry with ID 3689 has Pid 0, so the loop skips it. Entries 3690 and 3691 have Pid 3689, so they become pages named 慢性病 and 儿童. For the tab at index 0, the title comes from getData().get(1), which is 慢性病, and for index 1 it comes from get(2), which is 儿童. So the whole parse reduces to a two-element list of names.

I therefore want to state that list directly, as a constant array holding 慢性病 and then 儿童. The loop creates a fragment for each element through the same MeasuresFragment.newInstance call, with the same argument values in the same order. Tab 0 reads element 0 and tab 1 reads element 1. The result is identical to today's, with no JSON work at all.

One alternative is to keep the literal and hold the parsed response in a static field. That only moves the cost: the first opening, which is the one most likely to feel slow, still pays for reflection and parsing, and the entries then stay in memory for the life of the process. Another is to read the literal with a streaming reader and pick out two properties. That avoids the reflection but adds hand-written parsing code to recover two words the source already contains. Moving the parse to a background thread would be worse still, because the pager and the strip would have to cope with a moment of having no pages.

There is a side benefit in the indexing. The present title lookup uses index + 1, which matches the pages only while the single top-level entry comes first and every later entry has a parent. Once fragments, tab count and titles all come from one array, that offset disappears. Adding a third name to the array would add a page and a tab together, and they could not drift apart.

For the colours I use integer constants. Color.parseColor on a six-digit value fills in an opaque alpha, so "#51d5fb" gives 0xFF51D5FB and "#666666" gives 0xFF666666. The alpha byte has to be written out in the constants; 0x51D5FB alone would be fully transparent and the selected title and underline would vanish. The accent value is shared by the selected title and the underline, which are the same colour today.

The first setNormalColor call with Color.GRAY can go, because the later call with the darker grey overrides it before the title view is returned. The setter is probably a plain assignment, so nothing observes the intermediate value. The text size, minimum scale and click listener are separate concerns and stay as they are; the listener still passes the tab's own index to setCurrentItem.

A few smaller things follow. The fragment list can be sized from the array, and clearing it straight after construction serves no purpose. The tab count can come from the array too, so the list no longer has to be captured by the navigator adapter. The imports for Gson and VideoCategoryResponse have no remaining use here. The opening description speaks of an embedded JSON list and a parent filter, and the comments on the tab count and title lookup speak of JSON entries, so all of these need rewording to stay true.

What is given up is the sample document itself, with its IDs and codes. If this screen is later meant to load categories from a server, the response class still exists for that purpose, and the parse would then belong where the reply arrives. For callers nothing moves: the view binding class takes the activity as its target and probably assigns the view fields, whose names and types I leave alone.

A test should pin down what the user sees. After the screen is launched, the pager's adapter should report two pages, the strip should show 慢性病 first and 儿童 second, and tapping the second title should make the pager's current item 1. It is also worth asserting that the two colour constants equal Color.parseColor of "#51d5fb" and "#666666", since a slip in the alpha byte would compile cleanly and only show on a device.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed screen from a category list embedded as JSON. Gson parses the list, and one
- * MeasuresFragment is created for each entry that has a parent (Pid not 0), named by its
- * ParameterName. A ViewPager holds these fragments, while a MagicIndicator tab strip draws one
- * scaling title per page with a line under the current one. ViewPagerHelper keeps the tabs and the
- * pager in step.
+ * Builds a tabbed screen from a fixed list of category titles. One MeasuresFragment is created for
+ * each title, in list order. A ViewPager holds these fragments, while a MagicIndicator tab strip
+ * draws one scaling title per page with a line under the current one. Titles and colours are
+ * constants of this class, so setting up the screen parses no JSON and no colour strings.
+ * ViewPagerHelper keeps the tabs and the pager in step.
  */
 package com.dorvolio.medical.health.common.task.activity;
 
@@ -20,9 +20,7 @@
 import com.dorvolio.enssilibrary.widget.view.Topbar;
 import com.dorvolio.medical.health.R;
 import com.dorvolio.medical.health.adapter.VideoCategoryAdapter;
-import com.dorvolio.medical.health.bean.VideoCategoryResponse;
 import com.dorvolio.medical.health.customui.ScaleTransitionPagerTitleView;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +34,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MeasureCategoryActivity extends FragmentActivity {
+    // One page and one tab per title, in this order.
+    private static final String[] CATEGORY_TITLES = {
+            "慢性病",
+            "儿童",
+    };
+
+    // Opaque ARGB values, kept as ints so that building a tab does not parse them again.
+    // The accent colours both the selected title and the line under it.
+    private static final int COLOR_ACCENT = 0xFF51D5FB;
+    private static final int COLOR_TITLE_NORMAL = 0xFF666666;
+
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
     Topbar topbar;
@@ -51,17 +60,9 @@
     }
 
     private void initData() {
-        // One top-level entry with Pid 0 and two children whose Pid points to it.
-        String json = "{ \"ErrorCode\": 0, \"Message\": null, \"Data\": [ { \"ID\": 3689, \"Pid\": 0, \"Code\": \"150\", \"ParameterName\": \"视频分类\", \"Remark\": \"\", \"GroupIndex\": 150, \"IsDeleted\": 0, \"OpID\": \"f0b225f4-bf75-4867-86de-b90b09920c4a\", \"OpName\": \"运维人员\", \"OpDate\": \"2019-10-22T09:29:59.697\" }, { \"ID\": 3690, \"Pid\": 3689, \"Code\": \"1\", \"ParameterName\": \"慢性病\", \"Remark\": \"\", \"GroupIndex\": 150, \"IsDeleted\": 0, \"OpID\": \"f0b225f4-bf75-4867-86de-b90b09920c4a\", \"OpName\": \"运维人员\", \"OpDate\": \"2019-10-22T09:30:19.11\" }, { \"ID\": 3691, \"Pid\": 3689, \"Code\": \"2\", \"ParameterName\": \"儿童\", \"Remark\": \"\", \"GroupIndex\": 150, \"IsDeleted\": 0, \"OpID\": \"f0b225f4-bf75-4867-86de-b90b09920c4a\", \"OpName\": \"运维人员\", \"OpDate\": \"2019-10-22T09:30:29.18\" } ] }";
-        VideoCategoryResponse articlesCategoryModel = new Gson().fromJson(json, VideoCategoryResponse.class);
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.clear();
-        for (VideoCategoryResponse.DataBean datum : articlesCategoryModel.getData()) {
-            // Entries with Pid 0 are top-level and get no page. Here that leaves two pages.
-            if (datum.getPid() != 0) {
-                String parameterName = datum.getParameterName();
-                fragments.add(MeasuresFragment.newInstance(parameterName));
-            }
+        List<Fragment> fragments = new ArrayList<>(CATEGORY_TITLES.length);
+        for (String title : CATEGORY_TITLES) {
+            fragments.add(MeasuresFragment.newInstance(title));
         }
 
         VideoCategoryAdapter mHomeAdapter = new VideoCategoryAdapter(getSupportFragmentManager(), fragments);
@@ -74,20 +75,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counts pages, not JSON entries, so the top-level entry gets no tab.
-                return fragments.size();
+                // Pages are built from the same array, so tabs and pages always match.
+                return CATEGORY_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#51d5fb"));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                // Reads entry index + 1, skipping the first entry. This lines up with the pages
-                // only while the single Pid 0 entry comes first and every later entry has a
-                // parent.
-                simplePagerTitleView.setText(articlesCategoryModel.getData().get(index + 1).getParameterName());
+                simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_ACCENT);
+                simplePagerTitleView.setText(CATEGORY_TITLES[index]);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setMinScale(0.85f); // 缩放，原来18sp，现在同时15sp视觉
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +102,7 @@
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 // The underline is as wide as the title text.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(Color.parseColor("#51d5fb"));
+                linePagerIndicator.setColors(COLOR_ACCENT);
                 return linePagerIndicator;
             }
         });
